In the published posts list, every post that carries a month shows its own month header. When the list gives each post its month, several posts from one month in a row repeat the same header, and it stops working as a divider. A screen should be able to ask, when it creates the binder, that a header appear only where the month changes from the nearest earlier post that has one. This must be opt-in: screens that do not ask for it keep today's headers. Post text and tap behaviour stay as they are.

Today the month header depends on one bean alone. In setValue the visibility of publishMonth is GONE when getMonthTime is null or empty and VISIBLE otherwise. The row knows nothing about the row above it, so the binder leaves it entirely to whoever builds the list to blank the month on every post except the first of its group. If the list does not do that, each row announces its month again. The need comes from there: the binder is where the header is decided, yet it has no way to treat the header as the start of a group.

Take three posts with months "2021-03", "2021-03" and "2021-02". Under the present lines all three headers are visible. With the new behaviour switched on, the first is visible because nothing precedes it, the second is hidden because the nearest earlier month is also "2021-03", and the third is visible because "2021-02" differs. With it switched off, all three stay visible, exactly as now.

One alternative is to clear getMonthTime on repeated beans before they reach the adapter. That makes every screen repeat the grouping, and it destroys data on beans that are also wrapped into view models on a tap. The other is to make the grouping unconditional. I don't want that either: a screen may rely on a header per post, and the change would arrive there unasked. So it becomes a choice made at construction, through a second constructor taking a boolean, while the existing one-argument constructor delegates with false.

UserPublishFragment registers this binder for UserInfoResultBean with the one-argument constructor, so it compiles as before and gets the same headers as today. It gains the grouping only if it passes the extra argument, which is a separate decision for that screen. I keep the flag private and fixed after construction in practice, with no setter, because flipping it while rows are on screen would leave them stale until they are bound again.

The decision belongs in the binder rather than in the view holder. The holder is a static nested class and only receives values, whereas the binder already reaches the adapter for getItemCount and can ask it for its items. So the binder works out whether the header shows and hands the holder a boolean. The header is still set to VISIBLE or GONE on every bind, which keeps a recycled row from carrying over an earlier post's header. This does add a parameter to setValue; the holder class is package-private, so only code in the same package could be affected, and a quick search there should confirm that nothing else calls it.

What counts as the previous month needs care. Looking only at the item directly above would go wrong when that post has a blank month. With months "2021-03", empty and "2021-03", a one-step look would see the blank, find it different and show the header a second time. I therefore walk backwards to the nearest post whose month is not empty. In that list the result is visible, hidden, hidden; the present lines give visible, hidden, visible. A list that already blanks its repeats within a group looks the same either way.

The adapter can hold other item types too, since this is a multi-type list, so the walk skips anything that is not a UserInfoResultBean instead of casting blindly. It means an unrelated row between two posts of the same month does not restart the header, which seems right for a month grouping. At position 0 the loop never runs, the previous month is null, and a post with a month shows it. The walk usually stops after one step; only a long run of blank months or items of other types makes it longer, and a post with a blank month returns before any walk at all.

There is one consequence for callers that turn this on. A row's header now depends on an earlier row, so inserting, removing or changing a post can make the header of a later post wrong until that later row is bound again. Appending at the end is harmless, because the new rows look back at existing ones. The binder should not try to notify the adapter during binding, so I state the rebind duty in the constructor's Javadoc, where someone opting in will read it.

I compare months with TextUtils.equals, which copes with the null that means no earlier month, and I hold them as CharSequence, since that is all the emptiness check and the comparison need. The month text is still put into publishTime even when the header is hidden. That matches how an empty month is handled now and does no harm, because the text is presumably inside the hidden header.

Tests should pin both modes. With the one-argument constructor, the three-post list must show three headers. With grouping on, it must show the first and third only, and the list with a blank in the middle must show just the first. I would add a case with another item type between two posts of the same month, and one that rebinds a single holder from a repeated month to a new one to check that the header comes back. The position passed to the listener must remain the adapter position in both modes.

@@ -2,7 +2,9 @@
  * Binds a UserInfoResultBean as one post in a list. A post shows an optional month header, a
  * title, a "发布于：" line followed by the publisher, an optional image card and a video icon. The
  * header, card and icon are shown or hidden from the data on every bind, so recycled rows do not
- * keep an earlier item's state. A tap wraps the bean in a new UserInfoResultViewModel with a fixed
+ * keep an earlier item's state. On request, the month header is shown only where the month differs
+ * from the nearest earlier post that has one, so it marks the start of each month's posts.
+ * A tap wraps the bean in a new UserInfoResultViewModel with a fixed
  * source page and records it through AnalyzerUtils, using UserInfoRoute.getDesc as the page name.
  * It then hands the model to the UserInfoViewListener.
  */
@@ -29,16 +31,31 @@
 import com.obleren.userinfoconfig.util.UserInfoRoute;
 import com.obleren.userinfoconfig.views.UserInfoViewListener;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserInfoPublishPostBinder extends ItemViewBinder<UserInfoResultBean, UserInfoPublishPostBinder.ViewHolder> {
 
     private UserInfoViewListener viewListener;
+    // When true, a post that repeats the month of the nearest earlier post shows no header.
+    private boolean collapseRepeatedMonths;
 
 
     public UserInfoPublishPostBinder(UserInfoViewListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param collapseRepeatedMonths true to show the month header only where the month changes,
+     *                               false to show it on every post that has a month. When true, a
+     *                               header depends on earlier posts, so later rows must be bound
+     *                               again after a post before them is inserted, removed or changed.
+     */
+    public UserInfoPublishPostBinder(UserInfoViewListener listener, boolean collapseRepeatedMonths) {
         super();
         this.viewListener = listener;
+        this.collapseRepeatedMonths = collapseRepeatedMonths;
     }
 
     @NonNull
@@ -52,7 +69,32 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoResultBean item) {
 
-        holder.setValue(item, getPosition(holder),getAdapter().getItemCount(), viewListener);
+        int position = getPosition(holder);
+        holder.setValue(item, position, getAdapter().getItemCount(), shouldShowMonth(item, position), viewListener);
+    }
+
+    private boolean shouldShowMonth(UserInfoResultBean item, int position) {
+        CharSequence month = item.getMonthTime();
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        return !collapseRepeatedMonths || !TextUtils.equals(month, findPreviousMonth(position));
+    }
+
+    // Returns the month of the nearest earlier post that has one, or null if there is none. Posts
+    // without a month and items of other types are skipped.
+    private CharSequence findPreviousMonth(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = items.get(i);
+            if (candidate instanceof UserInfoResultBean) {
+                CharSequence month = ((UserInfoResultBean) candidate).getMonthTime();
+                if (!TextUtils.isEmpty(month)) {
+                    return month;
+                }
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +121,11 @@
             cardView = itemView.findViewById(R.id.cardView);
         }
 
-        public void setValue(UserInfoResultBean userInfoResultBean, int position,int itemCount, UserInfoViewListener viewListener) {
+        public void setValue(UserInfoResultBean userInfoResultBean, int position, int itemCount, boolean showMonth, UserInfoViewListener viewListener) {
 
-            // A non-empty monthTime shows the month header; a null or empty one hides it.
-            publishMonth.setVisibility(TextUtils.isEmpty(userInfoResultBean.getMonthTime()) ? View.GONE : View.VISIBLE);
+            // The binder decides on the header, since that can depend on earlier posts. It is set
+            // on every bind, and showMonth is never true for a null or empty monthTime.
+            publishMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
             publishTime.setText(userInfoResultBean.getMonthTime());
             publisherTitle.setText(userInfoResultBean.getTitle());
             publisherDesc.setText("发布于：" + userInfoResultBean.getPublisher());
